The signed-form tests always sign with SHA-256 and RSA, because the algorithm is fixed inside the signing helper. We therefore never check that the security screen accepts a form signed with another common digest. There is also no case where the signer's certificate is genuinely issued by the test CA but the signature was made with a different private key. Both gaps leave real verification paths untested. The tests should let the signature algorithm be chosen per case, and should add two cases: a SHA-512 signed form that must be shown, and a signature by the wrong key that must be refused.

The signing helper builds a CMSSignedDataGenerator with one SignerInfo. It creates the content signer with new JcaContentSignerBuilder("SHA256withRSA"), so the algorithm is a literal inside sign. Every signed message the tests produce therefore names SHA-256 as its digest algorithm and sha256WithRSA as its signature algorithm. A screen that ignores the digest algorithm named in the SignerInfo and always hashes with SHA-256 would pass every current test. The first test checks a valid signature and changed content. The second checks a certificate from outside the CA. Neither varies the algorithm.

The helper also takes the private key and the certificate as separate arguments. That makes a third failure mode easy to build, yet no test uses it: the certificate is properly issued by the test CA, but the signature comes from a key that does not belong to that certificate. The two present refusal cases cover content that no longer matches its digest and a chain that does not lead to the CA. A signature value that does not verify under the certificate's public key is a separate check. A screen could validate the chain and the content digest and still skip the actual signature check. The tests should catch that.

To choose the algorithm per case, I give sign an algorithm parameter and pass it to JcaContentSignerBuilder instead of the literal. The digest calculator provider comes from new JcaDigestCalculatorProviderBuilder().build(), which probably resolves the digest from the signature algorithm on its own. Nothing else in the generator setup needs to change for SHA512withRSA. The parameter sits after form and before the key, so each call reads as what is signed, how, by whom and under which certificate.

An alternative is to add a second helper for SHA-512 only, or to overload sign and keep the old two-argument form defaulting to SHA-256. Either would hide the algorithm at the call sites. In particular, the first test would still not say what it signs with. There are only two existing callers and both are in this class, so I update them to pass "SHA256withRSA" explicitly. Their behaviour is unchanged, and the comment inside sign no longer needs to name one algorithm. That comment says SHA256withRSA signs with the private key. I reword it to say the given algorithm signs with the private key.

The first new case signs FORM with "SHA512withRSA" using a fresh key pair. The certificate is issued by the test CA exactly as in the first test, through issue("CN=Form Signer", keys, caKeys.getPrivate(), caCert). The expected page holds the same result element: "<pre class=\"result\">amount=100;payee=张三</pre>". The form contains non-ASCII characters and is signed as UTF-8 bytes, so this case also checks the decoding path again under a different digest. Today such a message cannot be produced at all. With the new parameter it is produced with SHA-512 named in the SignerInfo, and the screen must show the form.

The first test logs in and checks the menu entry before posting. The second test posts without logging in and only expects "failed". A refusal page tells us little about whether the post reached the verifier, but a success page needs the screen to have run fully. So in the new positive case I call loginAsAdmin() before posting, as the first test does. I leave the menu assertions to the first test.

The second new case creates two key pairs. The certificate is issued by the test CA for the first pair. The signature is made with the second pair's private key. The BouncyCastle signer info builder probably does not check that the key matches the certificate, so it produces a well-formed message whose signer identifier points at a valid CA-issued certificate. The signature value, however, verifies only under the other public key. The expected page is "<pre class=\"result\">failed</pre>", the same assertion the other refusal cases use. This case does not depend on log-in, so I follow the second test and post straight away.

Edge cases: the two key pairs must differ, and newKeys is called twice, which presumably yields independent RSA pairs. If newKeys returned a cached pair, the mismatch case would quietly pass as a valid signature and the assertion would fail loudly. That is the right direction for a mistake. For SHA-512 the RSA key must be long enough for a PKCS#1 v1.5 signature with a 64-byte digest. Any key of 1024 bits or more is enough, and the keys from the parent are probably at least that long.

The existing checks stay as they are. The first test still signs with SHA-256, posts the valid form and then the amount=900 variant. The second test still uses a certificate issued with null CA key and certificate. Both assertions on the result element are kept verbatim. The replace helper is untouched, because neither new case changes the signed bytes.

What the tests pin down afterwards: a valid SHA-256 signature and a valid SHA-512 signature both show the form unchanged, while changed content, a signer outside the CA, and a signature by a key not matching the certificate each produce "failed". Each case posts through "/sys/security/Security_doSecurity.do" with the "signData" parameter in Base64, exactly as the current tests do, so the request format the screen expects does not change.

@@ -38,7 +38,8 @@
 		assertTrue(get("/sys/security/Security.do").contains("name=\"signData\""));
 		KeyPair keys = newKeys();
 		// The signer's certificate is issued with the test CA's private key and certificate.
-		byte[] signed = sign(FORM, keys.getPrivate(), issue("CN=Form Signer", keys, caKeys.getPrivate(), caCert));
+		byte[] signed = sign(FORM, "SHA256withRSA", keys.getPrivate(),
+				issue("CN=Form Signer", keys, caKeys.getPrivate(), caCert));
 		String page = post("/sys/security/Security_doSecurity.do", "signData", new String(Base64.encode(signed)));
 		assertTrue(page, page.contains("<pre class=\"result\">" + FORM + "</pre>"));
 
@@ -54,17 +55,38 @@
 		KeyPair keys = newKeys();
 		// Without a CA key or certificate given to issue, the signer's certificate does not come
 		// from the test CA, and the page must answer failed.
-		byte[] signed = sign(FORM, keys.getPrivate(), issue("CN=Form Signer", keys, null, null));
+		byte[] signed = sign(FORM, "SHA256withRSA", keys.getPrivate(), issue("CN=Form Signer", keys, null, null));
 		String page = post("/sys/security/Security_doSecurity.do", "signData", new String(Base64.encode(signed)));
 		assertTrue(page, page.contains("<pre class=\"result\">failed</pre>"));
 	}
 
-	private static byte[] sign(String form, PrivateKey key, X509Certificate cert) throws Exception {
+	public void testFormSignedWithSha512Verifies() throws Exception {
+		loginAsAdmin();
+		KeyPair keys = newKeys();
+		// The SignerInfo now names SHA-512 as its digest, so the screen must not assume SHA-256.
+		byte[] signed = sign(FORM, "SHA512withRSA", keys.getPrivate(),
+				issue("CN=Form Signer", keys, caKeys.getPrivate(), caCert));
+		String page = post("/sys/security/Security_doSecurity.do", "signData", new String(Base64.encode(signed)));
+		assertTrue(page, page.contains("<pre class=\"result\">" + FORM + "</pre>"));
+	}
+
+	public void testSignatureByAnotherKeyIsRefused() throws Exception {
+		KeyPair keys = newKeys();
+		KeyPair other = newKeys();
+		// The certificate comes from the test CA and names keys, but the signature is made with
+		// the other private key, so it does not verify under the certificate's public key.
+		byte[] signed = sign(FORM, "SHA256withRSA", other.getPrivate(),
+				issue("CN=Form Signer", keys, caKeys.getPrivate(), caCert));
+		String page = post("/sys/security/Security_doSecurity.do", "signData", new String(Base64.encode(signed)));
+		assertTrue(page, page.contains("<pre class=\"result\">failed</pre>"));
+	}
+
+	private static byte[] sign(String form, String algorithm, PrivateKey key, X509Certificate cert) throws Exception {
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-		// SHA256withRSA signs with the private key, and the certificate identifies the signer in
-		// the SignerInfo.
+		// The given algorithm, such as SHA256withRSA, signs with the private key, and the
+		// certificate identifies the signer in the SignerInfo.
 		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(key), cert));
+				.build(new JcaContentSignerBuilder(algorithm).build(key), cert));
 		// Carrying the certificate in the message lets the receiver find the signer's public key.
 		generator.addCertificates(new JcaCertStore(Arrays.asList(cert)));
 		// Passing true encapsulates the form inside the signed data.
